The cooperation-request fragment does not handle its view correctly over its lifecycle. The layout is inflated with no parent, so whatever size and margins the layout's root element declares are thrown away. The container then places the view with its own default parameters, and the screen may not look the way the layout describes. The fragment also keeps its eight TextViews after its view is destroyed, so a detached view hierarchy stays in memory while the fragment sits on the back stack. The fragment should honour its layout's root attributes and let go of its views when they are destroyed.

Today onCreateView calls inflater.inflate with the layout id and a null parent. When there is no parent, LayoutInflater has no ViewGroup to build LayoutParams from. It therefore ignores every layout_ attribute on the root element of fragment_departmentcooperation. The returned view has no layout parameters. When the fragment manager attaches it to the container, the container supplies whatever default parameters it generates. The existing comment ("Inflated without a parent; the fragment manager attaches the returned view") reads as if this were harmless, but it is exactly where the root attributes get lost.

Here is an example. Suppose the root of the layout says layout_height="wrap_content" and carries a 16dp margin, as detail screens like this often do. Under the present lines both are dropped, and the view takes the container's defaults with no margin at all. With the parent passed in, the inflater reads those attributes into parameters of the container's own type. The view then lands in the container at wrap_content height with its 16dp margin, as the layout says.

The fix is the standard three-argument call: inflate(R.layout.fragment_departmentcooperation, container, false). I have to pass false for attachToRoot. The activity adds this fragment with ft.add into activity_otherapplication_fragment, so the fragment manager does the attaching itself. If the inflater attached the view as well, the view would end up with two parents and adding it would throw. Passing container and false only supplies the parent used to generate the parameters, which is all I need. I also rewrite the comment so it states why the container is passed and why it is not attached.

The second half concerns the eight TextView fields. initId fills them from the inflated view, and nothing ever clears them. When the fragment goes onto the back stack, its view is destroyed, but the Fragment object lives on. Through department, time, teamReasons and the rest, it keeps a reference to the whole old hierarchy and, through that, to its context. When the user comes back, onCreateView runs again, initId overwrites the fields with fresh views, and the old hierarchy can finally be collected. Until then it is held for nothing. The fix is to override onDestroyView, call super first as the support Fragment expects, and set the eight fields back to null.

I put the clearing in a private method placed right after initId. The two then mirror each other, and anyone who adds a ninth TextView sees both lists side by side. I could instead inline the eight assignments in onDestroyView. That works just as well, but the file already groups its steps into small init methods, and a matching release method keeps that shape. I leave mList alone. It holds plain data beans, not views, and initData rebuilds it on every onCreateView anyway.

I also considered moving the binding into onViewCreated and keeping only inflation in onCreateView. That is a common layout for fragments, but it fixes nothing here. The ordering that initgetData depends on, initId then initData then initgetData, is already guaranteed inside onCreateView. Moving it would only enlarge the change.

On edge cases, initgetData is only reached from onCreateView, right after initId has repopulated the fields. Clearing them in onDestroyView therefore cannot cause a null dereference on the normal path. If some later code called initgetData while no view exists, it would now fail on a null TextView instead of silently writing into a dead view. That is the more honest outcome. What the user sees does not change: the same eight texts, "研发部", "2016年05月17日 14时", "项目需求" and so on, are set in the same pairing as before.

The file's header comment describes the lifecycle: onCreateView inflates, binds and fills. I extend it by one sentence saying the bound views are released in onDestroyView, so the description stays true. The remark that nothing is read from arguments or saved state still holds, and I keep it.

A test should pin down three things. The view returned from onCreateView has no parent, and its layout parameters are of the container's type, carrying the root's declared width, height and margins. After the fragment is replaced with addToBackStack and its view destroyed, the fragment no longer references any of the old TextViews. After popping the back stack, the eight TextViews show the same texts as on first display.

@@ -2,7 +2,8 @@
  * Shows one inter-department cooperation request as read-only text: onCreateView inflates the
  * layout, binds eight TextViews, puts a single hard-coded OtherDataBean into mList and copies its
  * fields into the views. initgetData reads the bound views and mList.get(0), so initId and
- * initData must run before it. Nothing is read from arguments or saved state.
+ * initData must run before it. The bound views are released again in onDestroyView. Nothing is
+ * read from arguments or saved state.
  */
 package com.melterex.uwitecyuncom.fragment.otherapplication;
 
@@ -34,12 +35,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment manager attaches the returned view.
-        View view=inflater.inflate(R.layout.fragment_departmentcooperation,null);
+        // Inflated against the container so the root's layout attributes are kept, but not
+        // attached: the fragment manager attaches the returned view itself.
+        View view=inflater.inflate(R.layout.fragment_departmentcooperation,container,false);
         initId(view);
         initData();
         initgetData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the views so the old
+        // hierarchy is not kept alive until onCreateView binds new ones.
+        releaseId();
     }
 
     private void initId(View view) {
@@ -51,6 +61,17 @@
          teammatter=(TextView) view.findViewById(R.id.fragment_departmentcooperation_teammatter);
          anticipativeaim=(TextView) view.findViewById(R.id.fragment_departmentcooperation_anticipativeaim);
          anticipativetime=(TextView) view.findViewById(R.id.fragment_departmentcooperation_anticipativetime);
+    }
+
+    private void releaseId() {
+         department=null;
+         time=null;
+         teamReasons=null;
+         teamDepartment=null;
+         participationpeople=null;
+         teammatter=null;
+         anticipativeaim=null;
+         anticipativetime=null;
     }
 
     private void initData() {
